Rotating the device or any other recreation of the rune efficiency screen throws away the calculated result. The sub-stat values, star count and rarity choices come back as they were. The efficiency line, however, is hidden again, and the user has to press calculate once more to see a number they already had. The screen should come back showing the same result it showed before it was recreated. If no result was showing, or the last calculation failed, it should stay hidden. Nothing about how a result is calculated or reported should change.

Right now onCreate always sets efficiencyView to GONE, and only calculateEfficiency ever makes it visible or sets its text. When the activity is recreated, the platform restores the EditTexts and spinners on its own, because they carry ids and save their state by default. The TextView does not keep its text, though, and onCreate hides it again anyway. So after a rotation the form looks filled in but the result has gone. Nothing in the activity keeps the number it last showed, so it has nothing to restore.

The fix is to remember the efficiency that is currently on screen and put it into the saved-state Bundle. onCreate already takes savedInstanceState, so it can read the value back and show it again. I use -1 to mean "nothing shown". That value can never be a real result here, because calculateEfficiency already treats -1 from RuneEfficiencyCalculation as the failure signal and hides the view in that case. A single float in a field, shownEfficiency, together with one Bundle key is enough. I don't need a separate boolean.

I considered letting the TextView keep its own text through freezesText in the layout. That would not bring back the visibility, because onCreate would still set it to GONE. It would also spread the behaviour into a resource file. Another option is to store the rendered string. But the text comes from getResources().getString(R.string.efficiency, efficiency), and storing the raw float and formatting it again keeps one place that builds that text.

To keep the shown value and the field from drifting apart, I move the show and hide logic out of calculateEfficiency into a small helper, showEfficiency. It records the value and then either hides the view, when given -1, or sets the formatted text and makes the view visible. The failure branch in calculateEfficiency now calls showEfficiency(-1) and then shows the same "Something is incorrect above." Toast. The success branch calls showEfficiency(efficiency). The restore path in onCreate uses the same helper, so a restored result looks exactly like a freshly calculated one. onSaveInstanceState calls super first and then stores shownEfficiency.

The other failure paths stay as they are. Missing fields, duplicate sub-stats and a final rarity below the start rarity only raise a Toast and never touch efficiencyView. If one of those happens after a successful calculation, the old result stays on screen, and shownEfficiency still holds it. It then survives a rotation too, which matches what the user was looking at. On a first launch savedInstanceState is null, so the view stays GONE exactly as before. If a recreation happens before any calculation, getFloat returns the saved -1 and the view also stays hidden.

Here are two examples. Suppose a calculation succeeds with 85.5 and the device is then rotated. Today the form comes back but efficiencyView is GONE and 85.5 is lost. With the change, the Bundle carries 85.5, onCreate calls showEfficiency(85.5), and the view is visible with the same formatted text. Now suppose the calculation returns -1. Today the view is hidden and the Toast shows. With the change, the view is hidden in the same way, shownEfficiency becomes -1, and after a rotation the view stays hidden.

One interaction needs care. The restored result is shown before the spinners settle. A little later the final-rarity listener fires and sets which rows are visible. That listener never touches efficiencyView, so the restored result is not disturbed. If the user had changed inputs without recalculating, the shown number was already stale before the rotation, and keeping it stale is no worse than what was on screen.

A Robolectric test should calculate a valid rune, recreate the activity and check that efficiencyView is visible with the same text. A second case should recreate without calculating and check that the view is GONE. A third case should force a -1 result, recreate, and check that the view stays hidden. The existing test that drives onOptionsItemSelected with the question item is unaffected, because the menu code does not change.

@@ -39,6 +39,12 @@
     EditText editText1, editText2, editText3, editText4;
     TextView efficiencyView;
     /**
+     * The efficiency currently shown in efficiencyView, or -1 while nothing is shown. It is saved in
+     * onSaveInstanceState so a recreated activity shows the same result again.
+     */
+    float shownEfficiency = -1;
+    private static final String SHOWN_EFFICIENCY_KEY = "shownEfficiency";
+    /**
      * Static and rebuilt by loadAdapterStrings on every onCreate. List positions carry meaning:
      * star position plus one is the star count, rarity positions 0 to 4 also give the number of
      * sub-stat rows, and plus positions 0 to 5 stand for +0 to +15.
@@ -56,8 +62,12 @@
         // lists.
         loadAdapterStrings();
         efficiencyView = findViewById(R.id.efficiencyView);
-        // Stays hidden until a calculation succeeds, and is hidden again when one returns -1.
+        // Stays hidden until a calculation succeeds, and is hidden again when one returns -1. A
+        // result that was showing before the activity was recreated is shown again straight away.
         efficiencyView.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            showEfficiency(savedInstanceState.getFloat(SHOWN_EFFICIENCY_KEY, -1));
+        }
         Spinner spinner1 = findViewById(R.id.spinner1), spinner2 = findViewById(R.id.spinner2), spinner3 = findViewById(R.id.spinner3),
                 spinner4 = findViewById(R.id.spinner4);
         starSpinner = findViewById(R.id.starSpinner);
@@ -331,13 +341,10 @@
                     float efficiency = runeEfficiencyCalculation.calculateEfficiency();
                     // -1 is the calculation's signal that the power-up counts did not match.
                     if (efficiency == -1) {
-                        efficiencyView.setVisibility(View.GONE);
+                        showEfficiency(-1);
                         Toast.makeText(this, "Something is incorrect above.", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The efficiency float is passed as the format argument of the efficiency
-                        // string resource.
-                        efficiencyView.setText(getResources().getString(R.string.efficiency, efficiency));
-                        efficiencyView.setVisibility(View.VISIBLE);
+                        showEfficiency(efficiency);
                     }
                 } else {
                     Toast.makeText(this, "Something is incorrect above.", Toast.LENGTH_SHORT).show();
@@ -406,6 +413,26 @@
         return numPow;
     }
 
+    //HELPER METHOD SHOWING AN EFFICIENCY RESULT, OR HIDING THE RESULT WHEN GIVEN -1
+    private void showEfficiency(float efficiency) {
+        shownEfficiency = efficiency;
+        if (efficiency == -1) {
+            efficiencyView.setVisibility(View.GONE);
+        } else {
+            // The efficiency float is passed as the format argument of the efficiency string
+            // resource.
+            efficiencyView.setText(getResources().getString(R.string.efficiency, efficiency));
+            efficiencyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //HELPER METHOD KEEPING THE SHOWN EFFICIENCY WHEN THE ACTIVITY IS RECREATED
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(SHOWN_EFFICIENCY_KEY, shownEfficiency);
+    }
+
     //HELPER METHOD FOR CREATING THE OVERFLOW MENU
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
